The parking cost record keeps its vehicle category in `ishave` as a bare int. The codes 1 to 5 (多天, 月租车, 钟点车, 折扣车, 免缴车) are written down only in a trailing comment. Every screen that wants to show or branch on the category has to repeat those magic numbers and labels itself. It also has to remember that an unset record reads 0, which is not a real category.

The record should name these codes itself and give the matching label. It should also say plainly whether the category is real. The raw value and its getter and setter must stay as they are.

Today the class is a plain holder. `ishave` is a primitive int with a getter and a setter that pass the value through untouched. The meaning of its values lives only in the end-of-line comment "1 多天、2 月租车、3 钟点车、4 折扣车、5免缴车". The Javadoc above the field warns that an instance that never had it set reads 0, and that 0 is none of those codes. So anything that reads the record gets a number and has to carry its own copy of that comment to make sense of it.

The cause is simply that the mapping lives in a comment and not in code. Nothing in the class turns 2 into 月租车 or tells 0 apart from 1. A caller that renders the category therefore either duplicates the table or shows the raw digit. A caller that checks for a monthly car writes the literal 2.

I want three things inside the record. First, named constants for the five codes, so callers can write `ISHAVE_MONTHLY` and not 2. Second, a static mapping from a code to its label, usable wherever only the int is at hand. Third, two instance conveniences: one returns the label for this record's own value, and one answers whether that value is a listed code at all.

I considered two alternatives. An enum for the field would be cleaner in isolation, but it changes the field type. The record is filled from an API response, probably by reflection on field names and types, and changing the type of `ishave` would risk how the server data is read. It would also break `getIshave()`/`setIshave(int)` for anyone already using them. Putting the label table in a resource or in the UI layer keeps the data in one place only if every screen uses it. The entity is the one object every consumer already holds, so the knowledge belongs here. Keeping the int field and adding `static final` constants leaves the stored shape unchanged. Static fields are normally skipped by the common JSON mappers, so they add nothing to what is parsed or written.

For unknown values the label mapping returns null and not an invented fallback string. That matches the field's own warning that 0 is not a code: there is no honest label for it. A null forces the caller to decide what to show, instead of showing a made-up word. `hasKnownIshave()` is defined as "the mapping yields a label". The set of known codes and the set of labels then cannot drift apart, because adding a sixth code means touching one switch.

Some edge cases need care. 0 is the unset value and has to come out as not known with a null label. Negative numbers and anything above 5 behave the same way through the switch's default branch. The switch uses the constants as case labels. That is legal because they are compile-time constants, and it keeps the numbers written down once. The static method is named `ishaveLabelOf` and not overloaded with the instance `getIshaveLabel()`. That keeps the two apart when read at a call site, and keeps the instance method looking like an ordinary accessor without a matching field.

Two examples. A record built from a response where `ishave` is 2: today `getIshave()` gives 2, and that is all the record offers. With the new lines it still gives 2, `getIshaveLabel()` gives "月租车", and `hasKnownIshave()` gives true. A record where the field never arrived: today `getIshave()` gives 0, which looks like any other number. Afterwards it still gives 0, but `getIshaveLabel()` gives null and `hasKnownIshave()` gives false, so the missing category is visible.

Nothing existing changes behaviour. The field, its getter and setter, and all other accessors stay as they are. The invite record screen copies order number, media number, times, discount, the reality amount and the two bh codes into a bundle. It never reads `ishave`, so it keeps working exactly as before. The API wrapper and presenter only receive the object, and their handling is unchanged.

Two comments need mending. The header comment says the class has "no logic of its own" and that checking of codes is left to callers. Both stop being fully true once the record maps category codes to labels, so I rewrite it to say the only logic here is naming the `ishave` codes and turning them into labels. The Javadoc on `ishave` stays accurate about 0. I extend it to point at the constants and at `hasKnownIshave()`, so a reader of the field finds the new way to interpret it. The trailing Chinese comment stays, since it still matches the codes.

A test should pin down each of the five codes against its exact label. It should check that 0, a negative value and 6 all map to null and report not known. It should also check that a fresh instance, never set, reports not known. One more case should confirm the constants equal 1 through 5 in the order of the field comment, so the names cannot be swapped silently.

@@ -1,8 +1,9 @@
 /*
  * Holds one vehicle parking cost record on top of BaseEntity, with a getter and a setter for each
- * field and no logic of its own. Setters store values exactly as passed and getters return them
- * unchanged, so any checking or formatting of times, amounts and codes is left to the code that
- * fills or reads the object.
+ * field. Setters store values exactly as passed and getters return them unchanged, so any
+ * checking or formatting of times and amounts is left to the code that fills or reads the object.
+ * The only logic here names the vehicle category codes kept in ishave and turns them into
+ * display labels.
  */
 package com.valdario.yxchuangxin.xsq.entity.menjin;
 
@@ -13,6 +14,12 @@
  */
 
 public class InviteCarCostEntity extends  BaseEntity{
+
+    public static final int ISHAVE_MULTI_DAY = 1;//多天
+    public static final int ISHAVE_MONTHLY = 2;//月租车
+    public static final int ISHAVE_HOURLY = 3;//钟点车
+    public static final int ISHAVE_DISCOUNT = 4;//折扣车
+    public static final int ISHAVE_EXEMPT = 5;//免缴车
 
     private String gsbh;
     private String xmbh;
@@ -41,7 +48,9 @@
     private String yezhuTel;
     private int passtype;
     /**
-     * An int that reads 0 when never set, which is not one of the codes listed beside it.
+     * An int that reads 0 when never set, which is not one of the codes listed beside it; the
+     * codes are also available as the ISHAVE_ constants above, and hasKnownIshave() tells a
+     * real code apart from 0 or any other unlisted value.
      */
     private int ishave;//1 多天、2 月租车、3 钟点车、4 折扣车、5免缴车
 
@@ -174,6 +183,22 @@
     }
 
     /**
+     * Returns true only when ishave holds one of the five listed codes, so a record whose
+     * category was never set (0) or carries an unlisted value is not mistaken for a real one.
+     */
+    public boolean hasKnownIshave() {
+        return ishaveLabelOf(ishave) != null;
+    }
+
+    /**
+     * Returns the display label for this record's ishave code, or null when the code is not one
+     * of the listed ones.
+     */
+    public String getIshaveLabel() {
+        return ishaveLabelOf(ishave);
+    }
+
+    /**
      * imageUrl and stopTime are declared here rather than with the other fields; where they are
      * placed has no effect, and they behave like the rest.
      */
@@ -196,4 +221,24 @@
     public void setStopTime(String stopTime) {
         this.stopTime = stopTime;
     }
+
+    /**
+     * Maps an ishave code to its label; returns null for 0 and any code that is not listed.
+     */
+    public static String ishaveLabelOf(int code) {
+        switch (code) {
+            case ISHAVE_MULTI_DAY:
+                return "多天";
+            case ISHAVE_MONTHLY:
+                return "月租车";
+            case ISHAVE_HOURLY:
+                return "钟点车";
+            case ISHAVE_DISCOUNT:
+                return "折扣车";
+            case ISHAVE_EXEMPT:
+                return "免缴车";
+            default:
+                return null;
+        }
+    }
 }
